The team ID menu dialog sizes itself from rough guesses that break with real labels and longer menus. The width comes from the label with the most characters, not the one that is widest on screen, so a short label made of wide letters gets clipped. With no menu array, only the first label is considered at all. Neither width nor height is kept within the screen, so a long label or many rows asks for a window larger than the display and the lower rows cannot be reached. The dialog should fit its widest label, stay on screen below the header, and scroll when the rows do not fit.

Right now the dialog is sized in two steps. onCreateDialog fills the adapter and stores a single string in textWidthStr. onActivityCreated then measures that string with a Paint that uses the row layout's text size, and turns it into lp.width. The height is a per-row estimate multiplied by listView.getCount(). The vertical offset lp.y is chosen so that the dialog's top lands at the bottom of the header view.

The first weakness is how textWidthStr gets picked. In the branch with an array, the loop keeps whichever label has more characters, using a strict `<` on `length()`. Character count says little about drawn width in a proportional font. Take two labels, "WWWW" and "iiiiii". The loop keeps "iiiiii" because six is more than four, but "WWWW" draws much wider. The dialog is then sized for the narrow label and the wide one gets cut off or wraps. The field's own doc comment admits this: it says the label has the most characters, not the widest when drawn.

The second weakness is the branch with no array. It sets textWidthStr to the MySOSKaiin string and never compares it with DataRestore or RegisterClinic. If either of those is longer in some translation, the dialog is too narrow for it.

The third weakness is that nothing relates the computed size to the screen. lp.width is `textWidth + paddingLeft * 4.5`, with no upper bound. lp.height is `(paddingTop * 1.9 + fontHeight) * count + paddingTop * 2`, also unbounded. With 10 px padding and 40 px font spacing, each row costs 59 px. Forty rows give 59 × 40 + 20 = 2380. On a 1920 px screen with the header ending at 150, lp.y becomes −1 × (1920 − 2380) / 2 + 150 = 230 + 150 = 380. The top still sits at 150, but the window asks for far more height than the screen has, and the bottom rows are out of reach. The width has the same problem: a label that measures 1100 px on a 1080 px wide screen gives a width of 1145.

To fix the width, I stop choosing by character count and choose by measured width. The measuring Paint only exists in onActivityCreated, because it needs the text size of the inflated row layout. One option is to inflate the row in onCreateDialog as well and measure there. That would duplicate the inflation and split the sizing logic across two callbacks. Instead, onCreateDialog keeps every resolved label in a new list in display order. onActivityCreated measures each label with the same Paint it already builds and writes the widest one back into textWidthStr. The field keeps its name and package visibility, and it now means what its name suggests. onCreateDialog still fills it with the label that has the most characters, as a first guess, so it is never empty-handed before onActivityCreated runs.

Ties in the new search keep the first label, as before, because it also uses a strict `<` on the measured float width. An empty menu array gives an empty list, so the widest label is "". That leaves lp.width at `paddingLeft * 4.5`, which is exactly what happens today when textWidthStr stays "". The null branch now goes through the same list and the same comparison, so all three default labels are considered.

I also fold both branches of onCreateDialog into one loop that adds to the adapter and tracks the longest label. The display order stays as it is: the three fixed strings in their current order, or the array order. The resource lookups are the same getString calls. The list is cleared in onCreateDialog before any labels are added, so a recreated dialog does not pile up old labels.

For the screen bounds, the screen size has to be known before width and height are set. So the Display lookup moves ahead of the width calculation. The header lookup moves there too, into a local headerBottom, because the available height depends on it. The lookup expression itself stays the same: getDialog().getOwnerActivity().findViewById(R.id.include_header_back_layout).getBottom(). I do not add a fallback for a missing header. Today that case already fails in the lp.y line, and this task is about fitting the dialog, not about which activities may host it.

The width is capped at the screen width minus twice the left padding, so a thin margin stays on both sides. In the 1080 px example with 10 px padding, the cap is 1060, so the 1145 request becomes 1060. Menus that already fit keep exactly the width they get today, because Math.min only takes effect above the cap.

For the height, the current formula becomes the full height, meaning the height needed to show every row. The limit is the space from the header's bottom to the screen's bottom, less two top paddings: `size.y - headerBottom - paddingTop * 2`. When the full height fits, lp.height is unchanged. The three-row example from the comment stays at (19 + 40) × 3 + 20 = 197.

When the full height does not fit, lp.height drops to the limit. The ListView inside the fixed-height window then scrolls on its own. I also turn on its vertical scroll bar and switch off scroll bar fading, so the user can see there are more rows. That is also why listView stays a field, and its doc comment gains that second use.

A floor of one row is needed as well. On a very short screen, or in landscape with a tall header, the limit could go below a single row, or even below zero. So the clamped height is at least `paddingTop * 1.9 + fontHeight + paddingTop * 2`, which is 79 px in the same example.

The lp.y formula stays as written, but it now runs on the clamped lp.height, so the top still lands at the header's bottom. Take the forty-row case: lp.height becomes 1920 − 150 − 20 = 1750. lp.y is then −1 × (1920 − 1750) / 2 + 150 = −85 + 150 = 65. With the default centre gravity the top sits at 960 − 875 + 65 = 150, and the bottom at 1900, inside the screen. The long comment above the inflation describes the sizing with worked numbers. It still holds for short menus, but it has to mention the measured-width choice and the two caps, or it becomes misleading.

Tests should pin down a few cases. Between "WWWW" and "iiiiii", textWidthStr ends as "WWWW" after onActivityCreated. With no array, the widest of the three default labels wins, not always the first one. An empty array gives a width of `paddingLeft * 4.5` and a height of `paddingTop * 2`, both unchanged. A three-row menu keeps its current width and height. A menu taller than the space below the header less two top paddings gets exactly that height, with its top still at the header's bottom. And a label wider than the screen gets the screen width minus two paddings. Callers see nothing new in the listener calls, the positions passed, dismissal or cancelling. The only visible changes are the dialog's size and the scroll bar on overflowing menus.

@@ -28,6 +28,8 @@
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.listener.TeamIdMenuDialogListener;
 
+import java.util.ArrayList;
+
 //
 // チームIDメニュー用ダイアログ
 //
@@ -48,16 +50,23 @@
     public static final String TEAM_ID_MENU_DIALOG_LISTENER_ERR    = "実装エラー";
 
     /**
-     * Label with the most characters, not the widest when drawn; onActivityCreated measures it to
-     * set the dialog width.
+     * Label used to set the dialog width. onCreateDialog stores the label with the most
+     * characters as a first guess; onActivityCreated replaces it with the label that is widest
+     * when drawn with the row text size, and measures that one.
      */
     String textWidthStr = "";
 
     /**
      * Kept as a field so that onActivityCreated can use getCount() as the number of rows when
-     * computing the height.
+     * computing the height, and keep the scroll bar visible when the rows do not fit.
      */
     ListView listView = null;
+
+    /**
+     * Every label shown in the list, in display order; onActivityCreated measures each one to
+     * find the widest when drawn.
+     */
+    ArrayList<String> menuLabels = new ArrayList<String>();
 
     // 外部から生成するときに呼び出し
     public TeamIdMenuDialog() {
@@ -118,24 +127,27 @@
         // 呼び出し元からデータを受け取ってデータを作成
         int[] menuList = getArguments().getIntArray(TEAM_ID_MENU_DIALOG_SEND_KEY);
 
-        // With no array, three fixed rows are shown and the width uses only the first label,
-        // without comparing lengths.
+        // With no array, three fixed rows are shown; otherwise labels are resolved in array order.
+        menuLabels.clear();
         if(menuList == null){
-            textWidthStr = getString(R.string.MySOSKaiin);
-            adapter.add(getString(R.string.MySOSKaiin));
-            adapter.add(getString(R.string.DataRestore));
-            adapter.add(getString(R.string.RegisterClinic));
+            menuLabels.add(getString(R.string.MySOSKaiin));
+            menuLabels.add(getString(R.string.DataRestore));
+            menuLabels.add(getString(R.string.RegisterClinic));
         } else {
-            textWidthStr = "";
-            // Labels are resolved in array order. For labels "AB", "ABCD", "XYZW", textWidthStr
-            // ends as "ABCD", because the strict < keeps the first of equal lengths.
             for (int menu : menuList) {
-                String str = getString(menu);
-                adapter.add(str);
-
-                if(textWidthStr.length() < str.length()){
-                    textWidthStr = str;
-                }
+                menuLabels.add(getString(menu));
+            }
+        }
+
+        // 文字数が最も多い項目を仮の幅計算用文字列にする
+        // For labels "AB", "ABCD", "XYZW", textWidthStr ends as "ABCD", because the strict <
+        // keeps the first of equal lengths. onActivityCreated replaces it with the widest drawn.
+        textWidthStr = "";
+        for (String str : menuLabels) {
+            adapter.add(str);
+
+            if(textWidthStr.length() < str.length()){
+                textWidthStr = str;
             }
         }
 
@@ -154,10 +166,12 @@
         // レイアウトファイルを読み込む
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         // The row layout is inflated only to read its text size and padding, and is never shown.
-        // Width is the text width plus 4.5 times the left padding; with 200 px text and 10 px
-        // padding that is 245. Height per row is 1.9 times the top padding plus the font spacing,
+        // Width is the drawn width of the widest label plus 4.5 times the left padding; with
+        // 200 px text and 10 px padding that is 245. It is capped at the screen width less twice
+        // the left padding. Height per row is 1.9 times the top padding plus the font spacing,
         // plus twice the top padding in total; with 10 px padding, 40 px spacing and 3 rows that
-        // is (19+40)*3+20 = 197.
+        // is (19+40)*3+20 = 197. It is capped at the space below the header less twice the top
+        // padding, but never below one row; the list then scrolls.
         TextView dummy = (TextView)inflater.inflate(R.layout.cell_cliniclist, null);
 
         // FontMetricsを呼び出すためにPaintだけ作成
@@ -172,34 +186,70 @@
         // ダイアログのレイアウト情報を持つLayoutParams型オブジェクト
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // 最も長い項目の幅を計算
+        // 表示サイズを取得
+        Display disp = getActivity().getWindowManager().getDefaultDisplay();
+        // The screen size caps width and height and sets the vertical offset.
+        Point size = new Point();
+        disp.getSize(size);
+
+        // ヘッダーバーの下端位置(ダイアログの上端になる)
+        int headerBottom =
+                getDialog().getOwnerActivity().findViewById(R.id.include_header_back_layout).getBottom();
+
+        // 描画したときに最も幅が広い項目の幅を計算
+        textWidthStr = findWidestLabel(paint);
         int textWidth = (int)paint.measureText(textWidthStr);
 
-        // ダイアログ幅を計算
-        lp.width = (int) (textWidth + dummy.getPaddingLeft() * 4.5);
+        // ダイアログ幅を計算(画面幅を超えないように制限)
+        int fullWidth = (int) (textWidth + dummy.getPaddingLeft() * 4.5);
+        int maxWidth = size.x - dummy.getPaddingLeft() * 2;
+        lp.width = Math.min(fullWidth, maxWidth);
 
         // Paintオブジェクトを使って１文字分の高さを計算
         float fontHeight = paint.getFontMetrics(null);
 
-        // ダイアログ高を計算
-        lp.height = (int) ((dummy.getPaddingTop() * 1.9 + fontHeight) * listView.getCount() + dummy.getPaddingTop() * 2);
-
-        // 表示サイズを取得
-        Display disp = getActivity().getWindowManager().getDefaultDisplay();
-        // The screen height sets the vertical offset. lp.y is minus half the free space plus the
-        // bottom of the header view. With a 1920 px screen, a 197 px dialog and the header ending
-        // at 150, that is -861+150 = -711.
-        Point size = new Point();
-        disp.getSize(size);
+        // 全項目を表示したときのダイアログ高を計算
+        int fullHeight = (int) ((dummy.getPaddingTop() * 1.9 + fontHeight) * listView.getCount() + dummy.getPaddingTop() * 2);
+        // ヘッダーバーの下から画面下端までに収まる高さ
+        int maxHeight = size.y - headerBottom - dummy.getPaddingTop() * 2;
+        // 最低でも1行は表示する
+        int minHeight = (int) ((dummy.getPaddingTop() * 1.9 + fontHeight) + dummy.getPaddingTop() * 2);
+
+        if (fullHeight <= maxHeight) {
+            lp.height = fullHeight;
+        } else {
+            // 収まらないときは高さを制限し、リストをスクロールさせる
+            lp.height = Math.max(maxHeight, minHeight);
+            listView.setVerticalScrollBarEnabled(true);
+            listView.setScrollbarFadingEnabled(false);
+        }
 
         // 画面中央にする
         lp.x = 0;
         // ヘッダーバー部分を補正
-        lp.y = -1 * (size.y - lp.height) / 2 +
-                getDialog().getOwnerActivity().findViewById(R.id.include_header_back_layout).getBottom();
+        // lp.y is minus half the free space plus the bottom of the header view. With a 1920 px
+        // screen, a 197 px dialog and the header ending at 150, that is -861+150 = -711.
+        lp.y = -1 * (size.y - lp.height) / 2 + headerBottom;
 
         // 作成したレイアウトパラメータをWindowにセットする
         dialog.getWindow().setAttributes(lp);
+    }
+
+    // 描画したときに最も幅が広い項目を返す
+    // Ties keep the earlier label, because of the strict <. With no labels, "" is returned.
+    private String findWidestLabel(Paint paint) {
+        String widest = "";
+        float widestWidth = 0;
+
+        for (String label : menuLabels) {
+            float width = paint.measureText(label);
+            if (widestWidth < width) {
+                widest = label;
+                widestWidth = width;
+            }
+        }
+
+        return widest;
     }
 
     // ダイアログ外をタップしたときの処理
